All of these tests share one booted level and one player, but nothing a test changes is ever put back. The mawsonia test leaves a fossils block and a water block behind, the rebirth test leaves the READY item in the player's hand, and every spawned entity stays in the level, where later level ticks still reach it. The results can therefore depend on test order. Each test should leave the world as it found it.

Coverage is also thin. Most renderers are built but never drawn, and the imp, oxalaia and head-bone checks only cover one direction.

The class boots the stand-in world once in a @BeforeAll and then every test works in that one shared level with that one player. The spawn helper creates an entity and calls addFreshEntity on the level, and its own comment says this is so that level ticks and block changes reach the entity. Nothing ever removes those entities again. By the time the imp test calls StandInLoader.level().tick(), the level may still hold the oxalaia, the ceratosuchop, the rebirth and the mawsonia from earlier tests, depending on the order JUnit picks. That tick then runs their AI and procedures as well, and any of them could disturb the two imps.

Blocks have the same problem. The mawsonia test writes a fossils block at (0, 299, 0) and then a water source at the fish's own block position, both through setBlock with flag 3, and leaves them there. The rebirth test puts the READY item into the player's main hand and never takes it out again. A later test that interacts with the player or spawns near the origin would inherit all of this. Today the tests probably pass only because none of them happens to look at what another left behind, and that is fragile.

I want every test to be undone once it finishes. The cleanest fit for this file is an @AfterEach that knows what the test touched. For entities, spawn is already the only way tests create them, so spawn can record each entity in a static list, and the cleanup discards them all with Entity.discard. For blocks, I add a place helper next to spawn. It reads the current state with getBlockState before calling setBlock with the same flag 3 the test used. It stores that first state in a map keyed by the immutable position, using putIfAbsent, so that placing twice at one spot still restores the original state and not the intermediate one. For the player, a @BeforeEach copies the main-hand stack and the cleanup puts that copy back. This does not assume the hand starts empty, although it probably does.

I considered a blunter option: wiping every entity and block near the origin after each test. That would need knowledge of the stand-in level's extent, and it would also destroy anything the boot step placed there on purpose. Tracking exactly what the tests touch keeps the undo precise, and it only costs routing block changes through place instead of calling setBlock directly.

The order inside the cleanup matters a little. Entities are discarded first and blocks restored afterwards, so removing the water does not trigger one more update on a fish that is about to disappear. The mawsonia test then places the fossils and the water through place. The first call remembers whatever stood at (0, 299, 0), and the second remembers whatever stood at (0, 300, 0), the fish's block position after moveTo(0, 300, 0, ...). Both come back at the end. The assertions of that test are unchanged: still Shore on land, still null in water.

The class comment promises that tests "change a name, age, block or held item", so it has to describe the new contract. It should say that blocks are changed through place and that spawned entities, placed blocks and the held item are all put back after each test. The spawn comment also gains a sentence saying the entity is discarded after the test.

The second gap is in what the drawing tests actually exercise. everyEntityTypeHasARendererBuiltFromItsProvider proves that each of the 43 river_gentles types has a provider and that 42 of them build a GeoEntityRenderer. It never draws a frame with them. A renderer whose model or texture lookup fails at render time would pass that test. I add a companion test that walks the same registry and skips non-GeckoLib renderers, which by the first test means only the goose's ThrownItemRenderer. For each of the others it spawns a fresh entity, draws it, and requires a non-empty pass list in which every pass string contains "river_gentles:textures/entities/". It also counts the drawn types and expects 42, so a type that silently drops out is noticed.

Asserting on the texture prefix relies on RenderType's string form naming its texture. The existing imp test already depends on that, since its imp and imp02 expectations differ only in the texture. I deliberately do not assert a scale there, because other entities may be scaled for reasons this class does not know about. With the new cleanup, these 42 spawned entities are discarded afterwards, which matters because otherwise a later level tick would run all of them.

The imp test currently shows only that a name of "Boss" picks imp02 and no name picks imp, each for a different entity. That would also pass if the texture were chosen once at spawn. I extend it so the names swap: other becomes "Boss" and boss loses its name through setCustomName(null). After the same level tick the existing test already uses, other must draw with imp02 and boss with imp. Under the present lines nothing checks this. Under the new lines, a texture that stays stuck after a rename fails.

The oxalaia test has a similar one-way check. It goes from adult at @1.0 to baby at @0.5, but never back. I add setBaby(false) followed by a draw that must again give body and layer both at @1.0. This catches a renderer that scales once and keeps the smaller pose.

For the ceratosuchop, the existing case uses pitch 30, body yaw 10 and head yaw 100, so it expects rotX of toRadians(30), about 0.5236, and rotY of toRadians(90), about 1.5708. Both values are positive, so a model that took absolute values or ignored the sign would still pass. I move the spawn-and-draw sequence into a ceratosuchopHead helper that takes pitch, body yaw and head yaw and returns bone10 after one frame. The existing test keeps its values and assertions exactly. A second test uses pitch -20, body 45 and head 0, and expects toRadians(-20), about -0.3491, and toRadians(-45), about -0.7854, within the same 1e-5.

I chose values well inside ±90 on purpose. Whether head yaw differences beyond 180 degrees are wrapped is not something this class pins down, and I do not want to guess at it. With the partial tick of 1 that draw passes, the interpolated rotations should equal the values just set, as the existing case already relies on.

The rebirth test does not change in substance. Its READY item is now returned by the cleanup instead of lingering in the player's hand. The new imports are HashMap and Map for the bookkeeping, BlockState for the place signature, and AfterEach and BeforeEach from JUnit. Every call I add comes from Minecraft or JUnit, which the class already uses: discard, getBlockState, immutable, getMainHandItem, copy and setCustomName.

@@ -2,16 +2,21 @@
  * Checks entity rendering in the booted StandInLoader world: which renderer each mod entity type
  * gets from its registered provider, which texture, render type and scale a frame uses, how a head
  * bone follows look angles, and which animation a movement controller plays. Tests spawn entities
- * into the shared level with spawn, change a name, age, block or held item, then call draw, which
- * renders one frame and records one line per buffer request. StandInLoader.boot must run before
- * any helper, which is why it sits in a @BeforeAll.
+ * into the shared level with spawn, change a name, age, block (through place) or held item, then
+ * call draw, which renders one frame and records one line per buffer request. StandInLoader.boot
+ * must run before any helper, which is why it sits in a @BeforeAll. Because the level is shared,
+ * every test is undone afterwards: entities from spawn are discarded, blocks set with place get
+ * their earlier state back and the player's main-hand item is restored, so no test depends on
+ * what an earlier one left behind.
  */
 package net.mcreator.rivergentles;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -39,11 +44,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterLayerDefinitions;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib.animation.RawAnimation;
@@ -56,18 +64,54 @@
 		StandInLoader.boot();
 	}
 
+	/** Entities made by spawn during the running test; they are discarded after it. */
+	static final List<Entity> spawned = new ArrayList<>();
+	/** The state each position had before its first place call in the running test. */
+	static final Map<BlockPos, BlockState> replaced = new HashMap<>();
+	/** A copy of the player's main-hand item from before the running test. */
+	static ItemStack heldBefore;
+
+	@BeforeEach
+	void remember() {
+		heldBefore = StandInLoader.player().getMainHandItem().copy();
+	}
+
+	/**
+	 * Entities go first, so restoring a block does not update an entity that is about to leave
+	 * the level.
+	 */
+	@AfterEach
+	void undo() {
+		for (Entity entity : spawned)
+			entity.discard();
+		spawned.clear();
+		replaced.forEach((pos, state) -> StandInLoader.level().setBlock(pos, state, 3));
+		replaced.clear();
+		StandInLoader.player().setItemInHand(InteractionHand.MAIN_HAND, heldBefore);
+	}
+
 	static EntityRenderer<?> renderer(EntityType<?> type) {
 		return RegisterRenderers.ENTITIES.get(type).create(new EntityRendererProvider.Context());
 	}
 
 	/**
 	 * The entity is added to the level as well as created, so level ticks and block changes around
-	 * it reach it.
+	 * it reach it. It is discarded again after the test.
 	 */
 	static <T extends Entity> T spawn(EntityType<T> type) {
 		T entity = type.create(StandInLoader.level());
 		StandInLoader.level().addFreshEntity(entity);
+		spawned.add(entity);
 		return entity;
+	}
+
+	/**
+	 * Sets a block in the shared level and remembers what stood there first, so the block is put
+	 * back after the test even if it is placed more than once.
+	 */
+	static void place(BlockPos pos, BlockState state) {
+		replaced.putIfAbsent(pos.immutable(), StandInLoader.level().getBlockState(pos));
+		StandInLoader.level().setBlock(pos, state, 3);
 	}
 
 	/** Draws one frame; each pass reads "render type @ x scale". */
@@ -119,6 +163,27 @@
 	}
 
 	@Test
+	void everyGeckoLibRendererDrawsAFrameWithItsOwnTexture() {
+		// Building a renderer is not enough; each GeckoLib type must also draw a fresh entity,
+		// request at least one buffer and take every texture from the mod's entity textures.
+		int drawn = 0;
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			if (!id.getNamespace().equals("river_gentles"))
+				continue;
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+			EntityRenderer<?> r = renderer(type);
+			if (!(r instanceof GeoEntityRenderer))
+				continue;
+			List<String> passes = draw(r, spawn(type));
+			assertFalse(passes.isEmpty(), id.toString());
+			for (String pass : passes)
+				assertTrue(pass.contains("river_gentles:textures/entities/"), id + ": " + pass);
+			drawn++;
+		}
+		assertEquals(42, drawn);
+	}
+
+	@Test
 	void impTextureFollowsItsName() {
 		Entity boss = spawn(RiverGentlesModEntities.IMP.get());
 		boss.setCustomName(Component.literal("Boss"));
@@ -128,6 +193,13 @@
 		// both at full scale in a cutout, no-cull pass.
 		assertEquals(List.of(RenderType.entityCutoutNoCull(ResourceLocation.parse(tex("imp02"))) + " @1.0"), draw(boss));
 		assertEquals(List.of(RenderType.entityCutoutNoCull(ResourceLocation.parse(tex("imp"))) + " @1.0"), draw(other));
+		// Swapping the names swaps the textures after the next tick: the texture follows the
+		// current name, not the one the imp had when it was first drawn.
+		other.setCustomName(Component.literal("Boss"));
+		boss.setCustomName(null);
+		StandInLoader.level().tick();
+		assertEquals(List.of(RenderType.entityCutoutNoCull(ResourceLocation.parse(tex("imp02"))) + " @1.0"), draw(other));
+		assertEquals(List.of(RenderType.entityCutoutNoCull(ResourceLocation.parse(tex("imp"))) + " @1.0"), draw(boss));
 	}
 
 	@Test
@@ -140,23 +212,43 @@
 		oxalaia.setBaby(true);
 		// Turning the mob into a baby halves the pose scale for both passes, 1.0 to 0.5.
 		assertEquals(List.of(body + " @0.5", layer + " @0.5"), draw(oxalaia));
-	}
-
-	@Test
-	void ceratosuchopHeadBoneFollowsTheHeadInRadians() {
+		oxalaia.setBaby(false);
+		// Growing up again brings both passes back to full scale.
+		assertEquals(List.of(body + " @1.0", layer + " @1.0"), draw(oxalaia));
+	}
+
+	/**
+	 * Spawns a ceratosuchop with the given pitch, body yaw and head yaw, draws one frame and
+	 * returns its head bone, bone10, as the animation processor left it.
+	 */
+	static GeoBone ceratosuchopHead(float pitch, float bodyYaw, float headYaw) {
 		LivingEntity croc = spawn(RiverGentlesModEntities.CERATOSUCHOP.get());
-		// The last argument of moveTo is pitch, so the entity looks 30 degrees up or down.
-		croc.moveTo(0, 64, 0, 0, 30);
-		croc.yBodyRot = 10;
-		croc.yHeadRot = 100;
+		// The last argument of moveTo is pitch, so the entity looks up or down by that much.
+		croc.moveTo(0, 64, 0, 0, pitch);
+		croc.yBodyRot = bodyYaw;
+		croc.yHeadRot = headYaw;
 		GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) renderer(croc.getType());
 		draw(renderer, croc);
-		GeoBone head = renderer.getGeoModel().getAnimationProcessor().getBone("bone10");
+		return renderer.getGeoModel().getAnimationProcessor().getBone("bone10");
+	}
+
+	@Test
+	void ceratosuchopHeadBoneFollowsTheHeadInRadians() {
+		GeoBone head = ceratosuchopHead(30, 10, 100);
 		// The head bone's X rotation is the pitch in radians: toRadians(30) ≈ 0.5236, checked to
 		// within 1e-5.
 		assertEquals(Math.toRadians(30), head.getRotX(), 1e-5);
 		// The Y rotation is head yaw minus body yaw: 100 - 10 = 90 degrees, about 1.5708 radians.
 		assertEquals(Math.toRadians(90), head.getRotY(), 1e-5);
+	}
+
+	@Test
+	void ceratosuchopHeadBoneKeepsTheSignOfBothAngles() {
+		// Pitch -20 and a head turned 45 degrees the other way from the body, 0 - 45, must give
+		// negative rotations: about -0.3491 and -0.7854 radians.
+		GeoBone head = ceratosuchopHead(-20, 45, 0);
+		assertEquals(Math.toRadians(-20), head.getRotX(), 1e-5);
+		assertEquals(Math.toRadians(-45), head.getRotY(), 1e-5);
 	}
 
 	@Test
@@ -185,14 +277,14 @@
 		FISHbigEntity fish = spawn(RiverGentlesModEntities.FIS_HBIG.get());
 		fish.moveTo(0, 300, 0, 0, 0);
 		// A fossils block directly under the fish at y 300 puts it on land for the following tick.
-		StandInLoader.level().setBlock(new BlockPos(0, 299, 0), RiverGentlesModBlocks.FOSSILS.get().defaultBlockState(), 3);
+		place(new BlockPos(0, 299, 0), RiverGentlesModBlocks.FOSSILS.get().defaultBlockState());
 		var movement = fish.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("movement");
 		fish.tick();
 		draw(fish);
 		assertEquals(RawAnimation.begin().thenLoop("Shore"), movement.getCurrentRawAnimation());
 		// Filling the fish's own block with water puts it in water; after one more tick and frame
-		// the controller has no current animation.
-		StandInLoader.level().setBlock(fish.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+		// the controller has no current animation. Both blocks are put back after the test.
+		place(fish.blockPosition(), Blocks.WATER.defaultBlockState());
 		fish.tick();
 		draw(fish);
 		assertNull(movement.getCurrentRawAnimation());
